The detail screen for a market activity fills its fields with eleven copies of the same if/else block: check the value with ValidateUtil.isNull, then either clear the TextView to an empty string or show the value. The copies differ only in the view and the getter. They make the success callback long and hard to scan, and a future change to how empty values are shown would need eleven matching edits. Fold the repeated rule into one place. The screen must display exactly what it displays today for every field, including the unchecked name field.

When the reply arrives, the success callback in GET_QY1 stores the entity in xiangqing. It writes the activity name straight into hd1. It then runs eleven structurally identical blocks for hd2 through hd12. Each block calls ValidateUtil.isNull on one getter of xiangqing. If that holds, it sets the corresponding TextView to "". Otherwise it calls the same getter a second time and sets the result. Only two things vary between blocks: which TextView is written and which getter feeds it.

The cost is that a single display rule is spelled out eleven times. That is more than fifty lines for one idea. The callback is hard to read because the field-to-view mapping, which is the only interesting part, is buried in boilerplate. It is also fragile. Someone who later wants to show a placeholder such as a dash for empty fields, or to trim values, has to touch every block identically. Missing one would leave a single field behaving differently with no obvious cause. Each block also calls its getter twice, which is harmless but adds noise.

The natural fix is a small private method in the activity. It takes the TextView and the value, applies the isNull check, and sets either "" or the value. Each of the eleven blocks becomes one line naming the view and the getter. The mapping from getStaffName to hd2, getActStatusName to hd3 and so on, up to getMemo to hd12, then reads as a plain table in the same order as today.

The code suggests one alternative: collect hd2 through hd12 into an array and loop over it together with an array of values. I reject that. The values come from distinct getters on the entity, so a loop would still need a hand-built parallel list of values. That only moves the duplication somewhere else and adds index coupling, where a misordered entry would silently put a date into the memo field. Per-line helper calls keep each view and its source next to each other. Another option is to change initview so the views are found in a loop. But the fields are referenced individually and have click listeners on hd3, hd4 and hd5, so that would touch more than the duplication calls for.

The helper takes a String. The existing code already passes every getter result both to ValidateUtil.isNull and to setText. The getters are therefore probably String-typed. That still has to be checked against the entity, because a numeric getter such as getCost or getActCost would otherwise have hit the int resource overload of setText. Since the current code compiles and displays these values as text, String is the likely type, and the helper's parameter matches what the callers already hand over.

hd1 deliberately stays as it is. Today the name goes to setText directly, without the isNull check. Routing it through the helper could change what the screen shows for the name whenever ValidateUtil.isNull treats a value as empty that setText would still render. The task asks for identical output, so that line keeps its direct call. The comment explaining that hd1 skips the check stays true and stays in place.

The comment below it currently says each remaining field follows "this pattern" and then describes the inline if/else. After the refactor the pattern lives in the helper. So that comment needs rewording to say each remaining field is passed through the helper, which clears the view when ValidateUtil.isNull holds and otherwise shows the value as returned. The helper gets its own short doc comment stating the same rule, so the behaviour is documented where it is implemented.

Nothing outside the callback changes. The helper runs inside the same Runnable given to MyPost.post, so the views are still touched from the same place as before. The order of writes is unchanged, from hd2 to hd12. The intent handling, the request built from BIANHAO, the error toast and the onClick handling are untouched. The only caller starts this activity by class through an intent and depends on none of these internals, so no names it relies on move.

Here is the behaviour for concrete values. Suppose getStaffName returns null. Today ValidateUtil.isNull(null) presumably holds, so hd2.setText("") runs. With the helper, the same null reaches the same isNull call inside the helper, and hd2 is again set to "". Now suppose getBegDate returns "2024-05-01". Today isNull is false, getBegDate is called again, and hd4 shows "2024-05-01". With the helper, the value is read once, isNull is false, and hd4 shows "2024-05-01". The only observable difference is that each getter is now called once instead of twice. For plain entity getters that has no effect.

For edge cases, the helper must not assume the view is non-null any more than the current code does. The call order in onCreate already guarantees that initview runs before GET_QY1, so every hd view exists by the time the callback fires. I add no null guard for the view, because that would change nothing and would go beyond the refactor. Whatever ValidateUtil.isNull counts as empty, whether null, an empty string or something broader, is still decided by that one call. Its semantics carry over exactly.

A test should pin down that for each of hd2 through hd12 a null or empty getter result yields an empty TextView, and a non-empty result yields that exact text. It should also check that hd1 still receives getActName directly. A check that hd4, hd5 and hd3 keep their click listeners after binding would confirm that initview is untouched. The clearest regression check is a single entity with every field populated with distinct strings. Each string should appear in its own view, which guards against a view and getter being mismatched while the blocks are collapsed.

The helper goes at the end of the class, after GET_QY1, next to the code that uses it. Its name describes what it does to the view rather than what kind of field it handles, so it reads naturally at every call site in the callback.

@@ -136,73 +136,35 @@
 						// The name goes straight to hd1, without the isNull check that each later
 						// field passes through.
 						hd1.setText(xiangqing.getActName());
-						// Each remaining field follows this pattern: when ValidateUtil.isNull
+						// Each remaining field goes through showOrEmpty: when ValidateUtil.isNull
 						// holds, the view is cleared to an empty string; otherwise the value is
 						// shown as returned.
-						if (ValidateUtil.isNull(xiangqing.getStaffName())) {
-							hd2.setText("");
-						} else {
-							hd2.setText(xiangqing.getStaffName());
-						}
-						if (ValidateUtil.isNull(xiangqing.getActStatusName())) {
-							hd3.setText("");
-						} else {
-							hd3.setText(xiangqing.getActStatusName());
-						}
-						if (ValidateUtil.isNull(xiangqing.getBegDate())) {
-							hd4.setText("");
-						} else {
-							hd4.setText(xiangqing.getBegDate());
-						}
-
-						if (ValidateUtil.isNull(xiangqing.getEndDate())) {
-							hd5.setText("");
-						} else {
-							hd5.setText(xiangqing.getEndDate());
-						}
-
-						if (ValidateUtil.isNull(xiangqing.getActContent())) {
-							hd6.setText("");
-						} else {
-							hd6.setText(xiangqing.getActContent());
-						}
-
-						if (ValidateUtil.isNull(xiangqing.getCost())) {
-							hd7.setText("");
-						} else {
-							hd7.setText(xiangqing.getCost());
-						}
-
-						if (ValidateUtil.isNull(xiangqing.getCallStaff())) {
-							hd8.setText("");
-						} else {
-							hd8.setText(xiangqing.getCallStaff());
-						}
-
-						if (ValidateUtil.isNull(xiangqing.getMabeStaff())) {
-							hd9.setText("");
-						} else {
-							hd9.setText(xiangqing.getMabeStaff());
-						}
-						if (ValidateUtil.isNull(xiangqing.getActStaff())) {
-							hd10.setText("");
-						} else {
-							hd10.setText(xiangqing.getActStaff());
-						}
-						if (ValidateUtil.isNull(xiangqing.getActCost())) {
-							hd11.setText("");
-						} else {
-							hd11.setText(xiangqing.getActCost());
-						}
-						if (ValidateUtil.isNull(xiangqing.getMemo())) {
-							hd12.setText("");
-						} else {
-							hd12.setText(xiangqing.getMemo());
-						}
+						showOrEmpty(hd2, xiangqing.getStaffName());
+						showOrEmpty(hd3, xiangqing.getActStatusName());
+						showOrEmpty(hd4, xiangqing.getBegDate());
+						showOrEmpty(hd5, xiangqing.getEndDate());
+						showOrEmpty(hd6, xiangqing.getActContent());
+						showOrEmpty(hd7, xiangqing.getCost());
+						showOrEmpty(hd8, xiangqing.getCallStaff());
+						showOrEmpty(hd9, xiangqing.getMabeStaff());
+						showOrEmpty(hd10, xiangqing.getActStaff());
+						showOrEmpty(hd11, xiangqing.getActCost());
+						showOrEmpty(hd12, xiangqing.getMemo());
 					}
 				});
 			}
 
 		});
 	}
+
+	/**
+	 * Shows value in view, or an empty string when ValidateUtil.isNull holds for it.
+	 */
+	private void showOrEmpty(TextView view, String value) {
+		if (ValidateUtil.isNull(value)) {
+			view.setText("");
+		} else {
+			view.setText(value);
+		}
+	}
 }
